Several methods finish with the "Useless calculation" step: calculateAndReturnLabel, calcDate, compareTimeAndCalc, shuffleAndCalc, shuffleAndPrintCalc and logDateAndCalc. Each divides by a freshly drawn random number, and when that number is 0 the call dies with an ArithmeticException. A caller waiting for the label or the Date gets nothing, and the calculated value is never printed, purely by chance. These six methods should always get through their calculation and print or return as usual. Calls that draw a non-zero divisor must keep giving exactly the values they give today.

The six methods share one piece of arithmetic. They take a number, draw a second one with ListHelper.randomInt, multiply the two, and subtract the truncated quotient of the first by the second. The result goes to a printing or logging helper with the label "Useless calculation: ". Nothing between the draw and the division looks at the drawn number, so a 0 goes straight into an integer division and Java throws ArithmeticException.

Whether 0 can come out of ListHelper.randomInt depends on that helper. It takes a single bound, and the comments beside these calculations speak of a randomInt2 or randomInt of 0 as something that happens, so it most likely follows the usual convention of 0 up to but excluding the bound. On that reading calculateAndReturnLabel, with its bound of 33, fails about once in 33 calls, and calcDate, with 31, slightly more often.

The effect is worst in the two methods that return something. In calculateAndReturnLabel the division sits in the argument to PrintUtils.printCalc, so a 0 means no printed value and no "migrate" either, although the label has nothing to do with the numbers. In calcDate the exception comes before LogHelper.logAndReturnDate is entered, so the caller gets no Date.

The void methods lose less but still break off. shuffleAndCalc has already sent its picked word through MiscUtils.appendLogRandom when the division fails, and shuffleAndPrintCalc has already called LogHelper.printItemAndRandom. In logDateAndCalc the quotient is computed on its own line before the print, so the two fixed messages around "disastrous gracious sham robust hinge" disappear along with the value.

Take calculateAndReturnLabel with a first draw of 7. If the second draw is 5, the present lines compute 35 - 1 and print 34. If the second draw is 0, the product is 0 but 7 / 0 throws, and neither the print nor the return happens. With the new behaviour the first case still prints 34. In the second case the 0 is thrown away, and if the next draw is 5 the method prints 34 and returns "migrate".

What to do with a 0 is the real choice. I could treat the quotient as 0, so that the value becomes 0 - 0 = 0. That avoids the exception, but it invents a result for a division that has none, and a reader of the output cannot tell it from a legitimate 0, which a first draw of 0 already produces. I could also skip the print, but then one call in a few dozen silently says less, and calcDate would have no Date to give back.

Another route is to shift the range, asking for one less than the bound and adding 1. It is neat, but it builds on the exact range of ListHelper.randomInt, which I infer rather than know. If that helper includes its bound or starts somewhere other than 0, shifting changes which numbers can turn up. Drawing again when the result is 0 depends on only one fact, that 0 cannot be a divisor, and leaves every other outcome alone.

Catching ArithmeticException around the print would be the wrong shape altogether. It would hide the symptom after the value is already lost, and it could swallow the same exception coming from inside a printing helper. Preventing the bad divisor is simpler and keeps any other failure visible.

Since the formula is identical in all six methods, I put the draw and the arithmetic together in one small private method, calculateWithDraw, taking the first number and the bound for the second. If I only guarded the draw, the division would remain written out six times with the safe divisor a matter of convention. Keeping both in one place means the check and the division it protects stand next to each other. It has to be static, because logDateAndCalc is static.

Order matters a little, because the draws consume random numbers. In the four methods that draw both numbers with ListHelper, the first draw stays where it is and the second follows it, as now. In shuffleAndCalc the first number is the int from appendLogRandom, and in shuffleAndPrintCalc it is the result of nextInt(119); both are still obtained before the divisor. The bounds passed on are the present ones: 33, 31, 146, 93, 51 and 191.

The loop needs a bound that allows something besides 0. A bound of 1 would, under the usual convention, yield 0 forever and never finish. None of the six calls comes near that, and the method is private, so I do not add a limit on the number of tries; a comment beside the loop states the requirement for whoever adds a seventh call. With 31 as the smallest bound, even two draws in a row are rare, provided the helper spreads its results evenly.

The first number may still be 0, and that is harmless: 0 times the divisor minus 0 divided by it is 0, which is today's result. When the divisor is larger than the first number, the quotient truncates to 0 as before, so 20 and 146 in compareTimeAndCalc still give 2920. The products also stay far inside the int range for the bounds drawn here. In shuffleAndCalc the factor probably stays below the 190 passed to appendLogRandom, which is equally safe.

Several comments become false and have to follow. The ones that say a 0 throws ArithmeticException now describe a draw that is repeated, and the Javadoc of calcDate needs the same correction because it tells callers to expect the exception. The comment at the top of the class says no method here calls another one of the class, which stops being true once the helper exists, so it should speak of the public methods only. Any similar division elsewhere in the class whose result feeds further steps still has to be checked separately; this work covers only the methods that finish with the calculation.

A test should pin down the zero case, which needs control over ListHelper.randomInt, for example a substitute that returns a prepared sequence. With 7, 0, 5 calculateAndReturnLabel should print 34 and return "migrate", where it throws today. With 20, 0, 6 calcDate should pass 117 to logAndReturnDate and return that helper's Date. Two zeros in a row deserve a case, so that a single retry would not pass, and 7, 5 with no zero should give 34 after exactly two draws. Without such control, calling each method a few thousand times and requiring that none throws is a weaker but useful check.

@@ -4,8 +4,9 @@
  * helpers, and holds no fields of its own. One recurring step reads the wall clock, compares a
  * later read against that value, and prints one of three fixed messages. Another builds an
  * ArrayList of literal words, lets helpers add and remove entries, then prints one entry picked at
- * random. No method here calls another method of this class, so their order does not matter, but
- * several of them always end by throwing a RuntimeException that callers must be ready for.
+ * random. The public methods do not call one another, so their order does not matter; those that
+ * finish with a calculation share one private helper for it. Several public methods always end by
+ * throwing a RuntimeException that callers must be ready for.
  */
 package com.velverex.airrecording.demo65;
 
@@ -132,12 +133,26 @@
     public String calculateAndReturnLabel() {
         for (int i = 0; i < 53; ++i) ;
         int randomInt = ListHelper.randomInt(100);
-        int randomInt2 = ListHelper.randomInt(33);
-        int mul = randomInt * randomInt2;
-        // With randomInt 7 and randomInt2 5 the printed value is 35 - 1 = 34. A randomInt2 of 0
-        // throws ArithmeticException, so neither the print nor the return happens.
-        PrintUtils.printCalc(mul - randomInt / randomInt2, System.out, "Useless calculation: ");
+        // With randomInt 7 and a second draw of 5 the printed value is 35 - 1 = 34. The second
+        // draw is never 0, so the print and the return are always reached.
+        int calculated = calculateWithDraw(randomInt, 33);
+        PrintUtils.printCalc(calculated, System.out, "Useless calculation: ");
         return "migrate";
+    }
+
+    /**
+     * Draws a second number using the given bound and returns factor times that number, minus
+     * factor divided by it with truncation. A drawn 0 is discarded and drawn again, so the
+     * division cannot throw ArithmeticException.
+     */
+    private static int calculateWithDraw(int factor, int bound) {
+        int divisor = ListHelper.randomInt(bound);
+        // The bound must allow a number other than 0. With a bound that only ever yields 0 this
+        // loop would not end.
+        while (divisor == 0) {
+            divisor = ListHelper.randomInt(bound);
+        }
+        return factor * divisor - factor / divisor;
     }
 
     public void shuffleAndPrintItem() {
@@ -198,14 +213,13 @@
 
     /**
      * Returns the Date that logAndReturnDate gives back for the computed value. For example, 20
-     * and 6 pass 120 - 3 = 117, and a randomInt2 of 0 throws ArithmeticException before the helper
-     * is called.
+     * and 6 pass 120 - 3 = 117. A second draw of 0 is replaced by another draw, so the helper is
+     * always called.
      */
     public Date calcDate() {
         int randomInt = ListHelper.randomInt(48);
-        int randomInt2 = ListHelper.randomInt(31);
-        int mul = randomInt * randomInt2;
-        Date logCalcAndDate = LogHelper.logAndReturnDate(mul - randomInt / randomInt2, System.out, "Useless calculation: ");
+        int calculated = calculateWithDraw(randomInt, 31);
+        Date logCalcAndDate = LogHelper.logAndReturnDate(calculated, System.out, "Useless calculation: ");
         return logCalcAndDate;
     }
 
@@ -236,12 +250,11 @@
             System.out.println("distract migrate adoption deal rate pluck prescription preside pumpkin variation ideology motel experimentally dignity");
         }
         int randomInt = ListHelper.randomInt(89);
-        int randomInt2 = ListHelper.randomInt(146);
-        int mul = randomInt * randomInt2;
         // printAndLog receives the computed value first, then the stream, the label and two
-        // literal strings. For example, randomInt 20 and randomInt2 146 give 2920 - 0 = 2920,
-        // because 20 / 146 truncates to 0.
-        MiscUtils.printAndLog(mul - randomInt / randomInt2, System.out, "Useless calculation: ", "deliberately", "ritual bump value predominant ignore nickel");
+        // literal strings. For example, randomInt 20 and a second number of 146 give
+        // 2920 - 0 = 2920, because 20 / 146 truncates to 0. A second draw of 0 is repeated.
+        int calculated = calculateWithDraw(randomInt, 146);
+        MiscUtils.printAndLog(calculated, System.out, "Useless calculation: ", "deliberately", "ritual bump value predominant ignore nickel");
     }
 
     /**
@@ -294,11 +307,10 @@
         // appendLogRandom gets the picked item and the number 190, and its int result serves as
         // both factor and dividend below.
         int logAndRandom = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), random, System.out, 190);
-        int randomInt = ListHelper.randomInt(93);
-        // Here the divisor is the ListHelper value. With logAndRandom 12 and randomInt 5 the
-        // printed value is 60 - 2 = 58, and a randomInt of 0 throws ArithmeticException.
-        int mul = randomInt * logAndRandom;
-        PrintUtils.printCalc(mul - logAndRandom / randomInt, System.out, "Useless calculation: ");
+        // Here the divisor is the only number drawn from ListHelper. With logAndRandom 12 and a
+        // draw of 5 the printed value is 60 - 2 = 58, and a draw of 0 is repeated.
+        int calculated = calculateWithDraw(logAndRandom, 93);
+        PrintUtils.printCalc(calculated, System.out, "Useless calculation: ");
     }
 
     public void shuffleListAndPrint() {
@@ -504,10 +516,10 @@
         int nextInt = LogHelper.printItemAndRandom(new StringBuilder("Random item from list: "), random, System.out, "entrepreneurship",
                 "underwear entail restructure consequence elite correlation abuse symphony notoriously acknowledge")
                 .nextInt(119);
-        int randomInt = ListHelper.randomInt(51);
-        // With nextInt 50 and randomInt 3 the printed value is 150 - 16 = 134, and a randomInt of
-        // 0 throws ArithmeticException.
-        PrintUtils.printCalc(nextInt * randomInt - nextInt / randomInt, System.out, "Useless calculation: ");
+        // With nextInt 50 and a drawn divisor of 3 the printed value is 150 - 16 = 134, and a
+        // draw of 0 is repeated.
+        int calculated = calculateWithDraw(nextInt, 51);
+        PrintUtils.printCalc(calculated, System.out, "Useless calculation: ");
     }
 
     public void calcAndLogDate() {
@@ -588,12 +600,10 @@
         LogHelper.logTriple("needy", format, "jack");
         for (int i = 0; i < 20; ++i) ;
         int randomInt = ListHelper.randomInt(122);
-        int randomInt2 = ListHelper.randomInt(191);
-        int mul = randomInt * randomInt2;
-        // printCalcAndChain holds only the truncated quotient. For example, 50 / 120 is 0, so the
-        // printed value is then just mul; a randomInt2 of 0 throws ArithmeticException here.
-        int printCalcAndChain = randomInt / randomInt2;
-        PrintUtils.printCalc(mul - printCalcAndChain, System.out, "Useless calculation: ");
+        // The quotient truncates. For example, 50 / 120 is 0, so the printed value is then just
+        // the product 6000. A second draw of 0 is repeated, so the prints below always run.
+        int calculated = calculateWithDraw(randomInt, 191);
+        PrintUtils.printCalc(calculated, System.out, "Useless calculation: ");
         System.out.println("disastrous gracious sham robust hinge");
         System.out.println("margin reckless pasture construction");
     }
